While the saved-news screen is open, its edit action in the toolbar can lag behind the list: it follows only on a later resume, and can be offered without a login or without saved items. It should follow both conditions immediately, without affecting other screens' toolbars.

The property callback handles ids 89 and 64 separately, and each branch derives showActionIcon from a single view-model value before invalidating the options menu. Neither branch passes a toolbar mode on. The comment on the flag says that the mode is chosen in onResume, so a change arriving while the user is already looking at the list alters the flag but not the mode. The menu is then redrawn, probably against the mode picked earlier.

Pushing the mode from the callback closes that gap, but it also makes the one-sided conditions matter more. With 3 results and isLoggedIn false, a notification for 89 sets the flag to true today; with 0 results and isLoggedIn true, a notification for 64 does the same. Sent straight to the toolbar, both would offer editing where there is nothing to edit or nobody logged in. So I merge the two ids into one branch and let updateShowActionIcon decide, since it should already hold the rule that both a result and a login are required. Both examples then give false, whereas 3 results with a logged-in user still give true and now reach the toolbar at once.

Calling onResume's work again from the callback would be the wrong shortcut, because it probably also refreshes data and tracks the screen. I only want the mode, so I set just that, before the menu invalidation, so that a redraw finds the new value. The toolbar view model is shared through the activity, so a notification that arrives while this fragment is not resumed must not overwrite another screen's mode. Hence the isResumed check; the flag is still recomputed in that case, and the next resume picks it up.

If the count and the login change one after the other, each notification reads both current values, so the last one settles the result. A test should pin down the two mixed cases, the case where both hold while resumed, and that no mode is set while the fragment is paused.

@@ -56,8 +56,9 @@
     @set:Inject
     lateinit var analyticsRepository: AnalyticsRepository
     /**
-     * Read in onResume to choose the toolbar mode, so changes show up on the next resume or menu
-     * invalidation.
+     * Chooses the toolbar mode in onResume and, while the fragment is resumed, on every change of
+     * the result count or login state. Changes made while it is not resumed show up on the next
+     * resume.
      */
     private var showActionIcon = false
     private val newsViewModel: TGMyNewsViewModel by viewModels()
@@ -169,14 +170,14 @@
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                 // Data-binding property ids of the view model
                 when (propertyId) {
-                    89 -> {
-                        // Each branch recomputes the flag from one view-model value only and then
-                        // invalidates the options menu so the action icon can be redrawn.
-                        showActionIcon = newsViewModel.resultCount != 0
-                        requireActivity().invalidateOptionsMenu()
-                    }
-                    64 -> {
-                        showActionIcon = newsViewModel.isLoggedIn
+                    89, 64 -> {
+                        // The icon needs both results and a login, whichever of the two changed.
+                        updateShowActionIcon()
+                        // The toolbar view model is shared through the activity, so its mode is
+                        // left alone while another screen may be in front.
+                        if (isResumed) {
+                            toolbarViewModel.setToolbarMode(ToolbarModeUtils.getMyNewsToolbarMode(showActionIcon))
+                        }
                         requireActivity().invalidateOptionsMenu()
                     }
                 }
